Tilt readings reach the game in the device's natural axes, whatever way the screen is turned. On a device whose natural orientation is portrait, a landscape game gets x and y swapped and sometimes negated. A tablet that is naturally landscape gets them as they are. The same game therefore steers differently from one device to the next, and each game would have to correct for it.

The activity should hand the engine tilt that already matches the screen as the player sees it. The screen's horizontal and vertical axes should line up with x and y at every display rotation. Depth should stay as it is today.

Today onSensorChanged passes event.values[0], [1] and [2] to FOCAL.SetTilt exactly as the accelerometer reports them, and the comment says so. Those values are measured along the device's natural axes. Android does not remap them when the display rotates. When onCreate asks for SCREEN_ORIENTATION_LANDSCAPE because Config.landscapeOnly is set, a phone that is naturally portrait shows the game turned a quarter turn from its sensor axes. A tablet that is naturally landscape shows it at rotation zero. The engine gets the same raw triple in both cases. Tilting toward the player's right moves along the sensor's y axis on the phone and along x on the tablet. Every game built on FOCAL would have to find the display rotation itself to undo this. The engine has no obvious way to do that, so the activity is the right place to fix it.

The fix turns the x/y pair by the current display rotation before calling SetTilt. The standard mapping from device axes to screen axes is the one I will use. At ROTATION_0 the values pass through as x, y. At ROTATION_90 they become -y, x. At ROTATION_180 they become -x, -y. At ROTATION_270 they become y, -x. The z value is the axis out of the screen, and a rotation in the screen's plane never changes it, so z stays as read. Any value outside those three named cases goes to the default branch, which keeps today's pass-through. A device at rotation zero therefore sees no change.

I look up the rotation in every event instead of storing it once in onResume. If the manifest lets the activity handle orientation changes itself, turning the device would not bring another onResume, and a stored value would go stale. Getting the rotation from a Display object that is already held costs almost nothing at SENSOR_DELAY_GAME rates. So onCreate keeps the default display from getWindowManager() in a private field next to sensorManager. It does this right after fetching the sensor service, well before onResume registers the listener, so the field is always set by the time an event arrives. Sensor callbacks come on the main looper because registerListener is called without a handler, so the field is only read on the thread that wrote it.

I also considered SensorManager.remapCoordinateSystem, which exists for this kind of job. It works on rotation matrices, not a plain acceleration vector. Building a matrix just to read three numbers back out would be heavier and harder to follow than a four-way switch. Another option is to flip the axes only when Config.landscapeOnly is set. That would leave portrait and free-rotating games with the same mismatch once the screen turns, and the rotation already covers every case, so the flag does not need to be checked.

Two imports are needed: android.view.Display for the field type and android.view.Surface for the rotation constants. Both sit in the android.view package the file already imports from. Nothing else in the activity needs to change. The comment in onSensorChanged now says the values are passed on unchanged, so it has to say that x and y follow the screen and only z is passed on as read.

Here is an example. The sensor reports 2.0, 5.0 and 8.0 while the display is at ROTATION_90. Today the engine gets SetTilt(2.0, 5.0, 8.0). Afterwards it gets SetTilt(-5.0, 2.0, 8.0). At ROTATION_180 the same reading becomes (-2.0, -5.0, 8.0). At ROTATION_0 it stays (2.0, 5.0, 8.0) exactly as before.

A game that already corrected for rotation itself would now correct twice, so this is a behaviour change for rotated devices. That is the point of the change. Any such correction in game code would probably need to be removed and still has to be checked. The test harness builds the activity under Robolectric, where the default display is most likely at rotation zero, so existing tests should see the same tilt as now.

A test should send a sensor event at the default rotation and check that SetTilt gets the values unchanged. It should then set the shadow display to each of ROTATION_90, ROTATION_180 and ROTATION_270 and check the turned pairs above, with z the same every time. It should also confirm that the rotation is read at event time: change it between two events without pausing, and the second event should use the new rotation.

@@ -23,8 +23,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import com.talnora.sideload.GoogleDownloadBridge;
 
@@ -65,6 +67,11 @@
 	FOCAL renderer;
 	GLSurfaceView glView;
 	private SensorManager sensorManager;
+	/**
+	 * The screen the game is drawn on; its rotation is read for each accelerometer reading so tilt
+	 * follows the screen even if it turns without the activity being resumed again.
+	 */
+	private Display display;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +102,7 @@
 		googleDownloadBridge.onCreate();
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		display = getWindowManager().getDefaultDisplay();
 
 		glView = new GLSurfaceView(this);
 		// GLSurfaceView needs the client version before setRenderer, which starts its render
@@ -195,9 +203,28 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// The three values are the accelerometer's x, y and z readings in m/s², passed on
-		// unchanged.
-		FOCAL.SetTilt(event.values[0], event.values[1], event.values[2]);
+		// The three values are the accelerometer's x, y and z readings in m/s² along the device's
+		// natural axes. x and y are turned by the current display rotation so that they always
+		// lie along the screen's horizontal and vertical edges as the player sees them; z points
+		// out of the screen at every rotation and is passed on unchanged.
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		switch (display.getRotation())
+		{
+		case Surface.ROTATION_90:
+			FOCAL.SetTilt(-y, x, z);
+			break;
+		case Surface.ROTATION_180:
+			FOCAL.SetTilt(-x, -y, z);
+			break;
+		case Surface.ROTATION_270:
+			FOCAL.SetTilt(y, -x, z);
+			break;
+		default:
+			FOCAL.SetTilt(x, y, z);
+			break;
+		}
 	}
 
 	@Override
